When a reply fails, the chat item reports the failure before its error message is on screen, and the message itself can come up blank or outdated. The failure should be reported only once the right message is showing, as success already is for the view.

The two outcomes of the parser are handled unevenly. On success, setView posts to MyApp.handler and calls nEvent.end(true) only after mFrame.addView(view) has run. On failure, the callback calls setState(BfnState.err), then assigns nErr, then calls nEvent.end(false) straight away on whatever thread the parser used. setState defers its work to the handler and reads nErr when that work runs, so both the order of the first two statements and the immediate report are wrong.

Take err = "timeout" on a fresh item. If the parser answers on the handler's own thread, the posted change cannot run until the callback returns, so the text is right, but end(false) arrives while the progress indicator is still up. If it answers on another thread, the handler may run the change before nErr = err executes; the message is then set from null and comes up empty, or shows the text of an earlier failure. With the new lines nErr is "timeout" before anything is posted, the error state is applied next, and end(false) follows. With a non-null view nothing differs: setState(BfnState.end) and setView(view) still run as they do today.

I put the failure path in its own method, setErr, next to setView, so that both outcomes have the same shape. Swapping the two statements in the callback would cure the blank text but leave the early report. Calling end(false) from inside setState would also give the right order, but it would make a state switch notify callers, which setView does not rely on. Two posts from the same thread to one handler run in order, so a second post after setState is enough.

Callers notice one thing: end(false) now arrives through the handler, never before inin returns when inin is called on the handler's thread. BnrPage passes a callback whose parameter is named autoScroll, so it probably adjusts the scroll position and gains from the later moment; that it does not depend on an immediate false still has to be checked. A test should fail the parser from a background thread and assert that, when end(false) arrives, the message text equals the parser's error and is visible, and that end is called exactly once.

@@ -66,9 +66,7 @@
                 setState(BfnState.end);
                 setView( view );
             }else {
-                setState(BfnState.err);
-                nErr = err;
-                nEvent.end(false);      //通知失败
+                setErr( err );
             }
         });
     }
@@ -110,4 +108,18 @@
                 nEvent.end(true);
         });
     }
+
+    /**
+     * 显示错误信息
+     * */
+    private void setErr(String err){
+        // setState reads nErr only when its posted change runs, so the message is stored first.
+        nErr = err;
+        setState(BfnState.err);
+        MyApp.handler.post(()->{
+                // Failure is reported only after the message is showing, as setView does for
+                // success.
+                nEvent.end(false);      //通知失败
+        });
+    }
 }
